Filling the dimension tree with logical levels places a level only if its parent happens to be in the tree by the time that level is looked at. A deeper hierarchy therefore comes back half built, depending on map order. One call to organize should place every level reachable from the items already in the tree, and hand back only levels that still have a parent missing from it.

Today organize walks LogicalLevelsMap.values() once. A level goes under a parent only when that parent is in the tree at that moment; otherwise canremove turns false and the level stays in the map. Levels attached during the walk do count as parents for those that come later, so the result depends on the order in which a HashMap yields its values, which no caller controls. Both MappingPage and OptionalMappingPage assign the returned map back to the variable they passed in, so they probably call again for the leftovers, but nothing in the returned map tells them whether another call would achieve anything.

Take a tree that holds Year and a map with Day (parent Month) and Month (parent Year), and suppose Day is yielded first. The present code finds no Month for Day, leaves it, then attaches Month and returns a map that still contains Day. With the new behaviour a second pass finds Month and attaches Day, a third pass over the empty map changes nothing, and the returned map is empty.

I keep the existing walk as a private single pass and let organize repeat it while the pass reports a change. Sorting the levels by depth first would need a second traversal of the parent references and its own treatment of cycles, whereas repeating the pass reuses the placement rules exactly as they stand. The obvious stop signal, the map no longer shrinking, is not sufficient. Suppose C has parents P1, which is in the tree, and P2, which is not: C is attached under P1 but stays in the map. If D has C as its only parent and was yielded before C, the size is unchanged after that pass and D would be abandoned, although C is now there to receive it. So the pass reports true for an attachment as well as for a removal. In this example D is then attached and removed, and only C remains.

The repetition ends. An attachment happens only when the level's qualified name is not yet in the tree, so each level is attached at most once, and each removal shrinks the map. Two levels that name each other as parents, with neither in the tree, produce no change and simply stay in the map. A level without a parent list is still removed without being attached, and a level with several parents still appears once. The same map instance is still changed in place and returned, so existing assignments keep working; a page that calls organize repeatedly finds nothing further to do unless it adds items in between. If a page loops until the map is empty, a level whose parent never appears would keep it looping just as it does now, which still has to be checked there.

A test should pin down the three-level chain with the child yielded before its parent, the C and D case with C left over, and the mutual-parent pair returning with both levels still in the map. It should also check that a level with two present parents is attached only once across passes. The cost is one extra pass that confirms nothing is left to do, which should be negligible for a dimension tree.

@@ -78,15 +78,30 @@
 		return prescollistqualified;
 	}
 
-	// Attaches levels whose parents are already in the tree and removes
-	// them from the map of logical levels
+	// Attaches levels below their parents in the tree and removes them from
+	// the map of logical levels, pass after pass, until a pass changes nothing.
+	// The same map, changed in place, is returned; levels left in it have a
+	// parent that is not in the tree.
 	public static HashMap organize(Tree LogHierTree, HashMap LogicalLevelsMap) {
 
-		// In one pass, each level is attached under the tree item of a parent found in the tree,
-		// unless the level is already in the tree, so a level with several parents appears once. A
-		// level is removed only if every parent was found. Levels with no parent list are removed
-		// without being attached. The same map, changed in place, is returned; levels left in it
-		// have a parent not yet in the tree.
+		while (organizepass(LogHierTree, LogicalLevelsMap)) {
+			// levels just attached may be parents of levels still in the map
+		}
+
+		return LogicalLevelsMap;
+	}
+
+	// Goes once through the map and returns true if a level was attached to
+	// the tree or removed from the map
+	private static boolean organizepass(Tree LogHierTree,
+			HashMap LogicalLevelsMap) {
+
+		// Each level is attached under the tree item of a parent found in the tree, unless the
+		// level is already in the tree, so a level with several parents appears once. A level is
+		// removed only if every parent was found, so it can be attached and still stay in the map.
+		// Levels with no parent list are removed without being attached.
+		boolean changed = false;
+
 		Iterator iterator = LogicalLevelsMap.values().iterator();
 
 		ArrayList<String> removelist = new ArrayList<String>();
@@ -117,6 +132,7 @@
 						{
 							addchiletotreeitem(item, loglev.getName(),
 									RepositoryHelper.getQualifiedName(loglev)); // adding to tree
+							changed = true;
 						}
 
 						if (item == null) {
@@ -144,10 +160,12 @@
 		// values view would make that iterator throw ConcurrentModificationException.
 		while (i.hasNext()) {
 			String parlevname = (String) i.next();
-			LogicalLevelsMap.remove(parlevname);
-		}
-
-		return LogicalLevelsMap;
+			if (LogicalLevelsMap.remove(parlevname) != null) {
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	/**
